The cache pools decide which ready loaders to hand over to the shared pool using only the global threshold from CacheManager. Every pool therefore shares one cut-off, even though a pool that exists for a particular purpose may need a stricter or looser one. A pool should be able to carry its own threshold, set when it is built or changed later. That value should replace the global one for that pool only, and it should still respect the global on/off switch. Pools that never set one must behave exactly as they do today.

Today `refreshLoaders` first checks that the position has loaders and then asks `CacheManager.isThresholdEnabled()`. If that is true, it reads `CacheManager.getThreshold()`, and when that value is non-null it walks the loader set for the position. Loaders whose `Z()` is true are always collected into `handled`. A loader goes to `sharedPool()` only when `Y()` is true and `a()` is not below the threshold. Everything else stays, and the handled entries are then removed from the set. The threshold is a single process-wide number. A cache created with a name such as "cache", "shared" or "fallback" has no say in it.

That is the gap. The class already has per-instance state: the `(String name, boolean enabled)` constructor sets `enabled` for one pool. The one number that decides what leaves a pool, though, cannot be tuned per pool. What I want is an optional per-instance threshold that, when present, is used in place of the global value.

The smallest way to get there is a nullable `Double` field holding the override. In `refreshLoaders` I resolve the threshold once: the override when it is non-null, otherwise `CacheManager.getThreshold()`. Everything after that line already works on the local `threshold` variable. The null branch that logs and skips the walk still covers the case where neither an override nor a global value exists. The comparison and the comment about loaders at or above the threshold stay correct as written. I read the field into a local first, because it is volatile and may be changed from another thread between the null check and its use.

I considered letting an override also bypass `isThresholdEnabled()`. I decided against it. The switch is a global kill switch, and a pool quietly ignoring it would be surprising. So the override only changes which number is compared, not whether the comparison happens. I also considered a primitive field with a sentinel value, but null already means "no value" in this code, since `getThreshold()` returns a `Double`. Keeping the same shape avoids a magic number.

For configuration I add a constructor `(String name, boolean enabled, double threshold)` that delegates to the existing two-argument one and then applies the override. I also add a public setter and getter so a pool created by the existing constructors can be tuned later. The setter accepts null to return to the global value. The existing constructors are untouched, so the static pools in `AdPoolManager` and the fallback pool in `ShareAdPool` keep their current behaviour, and `createCachedLoader` calls are unaffected.

The edge case that needs care is NaN. With a NaN threshold, `adLoader.a() < threshold` is always false, so every loader with `Y()` true would be moved to the shared pool. That quietly empties the pool. The setter therefore rejects NaN with an `IllegalArgumentException`, and the new constructor goes through the setter, so the check applies there too. Infinite values stay allowed. Positive infinity means "never move", negative infinity means "always move a ready loader", and both are deliberate, meaningful choices.

A concrete case: the global threshold is 5.0, and a position holds one loader with `Y()` true, `Z()` false and `a()` of 7.0. Under the present lines it is moved, because 7.0 is not below 5.0. With an override of 10.0 on that pool, 7.0 is below 10.0, so the loader stays, and `handled` is empty for it. With the override left null, the resolved threshold is 5.0 again and the loader moves exactly as it does now. If `isThresholdEnabled()` is false, neither case reaches the walk, whatever the override holds.

A test should pin down four things. A pool without an override follows the global threshold. An override wins over a different global value in both directions. Clearing the override with null restores the global value. Passing NaN to the setter or the new constructor throws. A further case should check that when the global switch is off, an override does not cause any loader to be moved.

@@ -13,6 +13,13 @@
 
 public final class AdLoaderCache extends AdPoolManager implements LoaderCacheApi {
 
+    /**
+     * Threshold used by {@link #refreshLoaders} for this pool only; when null the
+     * global value from {@link CacheManager#getThreshold()} applies.
+     */
+    @Nullable
+    private volatile Double thresholdOverride;
+
     public AdLoaderCache() {
         logTag = logTag + "";
     }
@@ -26,6 +33,11 @@
         this.enabled = enabled;
     }
 
+    public AdLoaderCache(String name, boolean enabled, double threshold) {
+        this(name, enabled);
+        setThresholdOverride(threshold);
+    }
+
     @Override
     public void refreshLoaders(String positionId, PoolRegistry poolRegistry) {
         Set<LoaderChecker> loaders = poolRegistry.getLoaderSet(positionId);
@@ -35,7 +47,8 @@
         }
         Set handled = new HashSet();
         if (CacheManager.isThresholdEnabled()) {
-            Double threshold = CacheManager.getThreshold();
+            Double override = this.thresholdOverride;
+            Double threshold = override != null ? override : CacheManager.getThreshold();
             if (threshold != null) {
                 String tag = this.logTag;
                 double thresholdValue = threshold.doubleValue();
@@ -159,4 +172,21 @@
     public void putLoader(String positionId, AdLoader adLoader) {
         addLoader(positionId, adLoader);
     }
+
+    /**
+     * Sets the threshold this pool uses when moving loaders to the shared pool.
+     * Pass null to fall back to the global threshold. The global enable switch
+     * in {@link CacheManager} still decides whether any moving happens.
+     */
+    public void setThresholdOverride(@Nullable Double threshold) {
+        if (threshold != null && threshold.isNaN()) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.thresholdOverride = threshold;
+    }
+
+    @Nullable
+    public Double getThresholdOverride() {
+        return thresholdOverride;
+    }
 }
